The class comment promises that each test's records stay under its own apply id and never show up in another test's queries. No test actually checks that. Every scenario writes to exactly one apply id, so a query that ignored the apply id filter would still pass.

I want tests that write phone approvals, phone changes and hold records under two apply ids and confirm that counts, lists, pages and change history each return only their own apply's rows.

While there, the existing scenarios should also cover:
- listing approvals by apply alone
- a repeated phone change
- a matching area code
- an unknown hold order

The class drives the phone-approval, phone-change, phone-section and hold-on facades against one shared context. Its header comment claims that because each test works on its own apply id (pa-apply, pc-apply, ho-apply), records from one test do not show up in another's queries. That claim describes the setup, but no assertion checks it. Each test writes under a single apply id and reads back under that same id. If a facade dropped the apply id condition, every assertion would still hold as long as the tests ran in isolation. The filter these tests most depend on is the one they never exercise.

The shared context makes this worse. The test instances are fresh, but the facades come from `FlowTests.CONTEXT`, so the data persists across methods. A leak would only show up by accident, depending on run order, as a count of 2 becoming 3. I want a deterministic check: write to two apply ids inside one test, then read each one back and see only its own rows.

The helpers are the obstacle. `approve` hard-codes "pa-apply", `phoneChange` hard-codes "pc-apply", and `holdOn` hard-codes "ho-apply". I can't add records for a second apply without changing them. Two options come to mind.

The first is to add an apply id parameter to each existing helper and update every call site. That touches every existing add line and makes the current tests noisier, even though their apply id never varies.

The second keeps the three helpers as they are and has each delegate to a sibling that takes the apply id first: `approveFor`, `phoneChangeFor`, `holdOnFor`. The existing tests read exactly as before, the fixed values their assertions depend on stay put, and the new tests pass explicit ids. I prefer this.

The helper comments need matching updates. Each should say that the fixed apply id belongs to the original helper, while caller, user, operator and reason stay fixed in both.

The new tests must not collide with the existing ones. The approve test expects exactly 2 records under pa-apply. The phone-change test expects a total of 2 under pc-apply and exactly two history entries. So the isolation tests use their own pairs:
- pi-apply-a / pi-apply-b
- pci-apply-a / pci-apply-b
- hoi-apply-a / hoi-apply-b

The header comment gets amended to list those pairs and to say that the isolation tests check the separation directly.

For phone approvals, I add one record under pi-apply-a and two under pi-apply-b, all sharing the task id "pi-task". Sharing the task id matters: a query by apply a and task pi-task must return one record, with phone 13900000011. With the apply filter missing, it would return three. The counts by apply should be 1 and 2. Then I modify pi-3's phone to 13900000019. The change history for pi-apply-b should hold one entry whose old phone is 13900000013. The history for pi-apply-a should be empty, and pi-apply-a's record should still read 13900000011.

The empty history is a reasonable expectation. The existing test already relies on a history query that matches nothing (order pc-other-order) returning an empty list rather than failing.

For phone changes, I add one change under pci-apply-a and two under pci-apply-b. With a page size of 10, the filtered total for apply a is 1 and that single row carries user "pc-user". For apply b the total is 2. Then I filter apply a by b's bank mobile 13800000023. Today the existing test only shows that the bank mobile filter narrows within one apply. Here, a filter that ignored the apply id would give 1 instead of 0, so the test catches it.

The history check for that pair follows from the existing test's evidence that new phone falls back to the bank mobile when no new mobile is given:
- apply a has one entry with new phone 13800000012
- apply b has two entries, in the order added, with new phones 13800000022 and 13800000023

For holds, I put the same order id "hoi-order" under both applies. By apply alone, apply a returns one HOLDON record. Apply b narrowed by that shared order returns two records, UNHOLDON then HOLDON, in the order added. The existing hold test already asserts that order. This pins down that the order filter is applied together with the apply filter rather than in its place. If the order filter replaced the apply filter, the query would see three records.

The existing scenarios have smaller gaps that fit the same aim of checking that filters narrow correctly.

In the approve test, the list is only ever queried with both apply and task. I add a query by apply alone, which should return 2. Given that the count by apply alone returns 2, the list should agree.

The approve test also modifies record pa-2 only once. I change it a second time, to 13900000010, and expect the history for pa-apply to grow to two entries. The second entry should have old phone 13900000009, the value the first change left, and new phone 13900000010. The existing `.get(0)` assertions still hold, because they run before the second change.

The unknown-id check that follows reuses the same `change` object. It now carries phone 13900000010 and id pa-unknown, and should still fail with PARAM_ERROR, because the id is what makes it unknown.

The section test only shows that a mismatching area code (021) leaves no match. It never shows that giving an area code is allowed at all. I set area code 010, the section's own code, and expect mobile section 1390100 back before switching to 021. The comment on the 021 case says "Adding area code 021". Since an area code is now already set by that point, it becomes "Changing the area code to 021".

In the hold test, I narrow by an order id that matches nothing, "ho-other-order", and expect an empty list. That mirrors the history behaviour already relied upon. It goes after the ho-order2 assertions and before the empty apply id rejection, which is unaffected because it replaces the apply id with "". The method's comment gains a mention of this case.

None of this loosens or removes an existing assertion. The existing tests keep their apply ids, values and expected codes. The helpers they call produce identical requests, because each delegates with the same fixed apply id it used before. Only new files' worth of data are written, under ids no existing query reads, so the existing counts and totals are unaffected regardless of test order.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-approval, phone-change, phone-section and hold-on record facades against the
- * shared FlowTests context. Each test works on its own apply id (pa-apply, pc-apply, ho-apply), so
- * records from one test do not show up in another's queries. Records are added through
+ * shared FlowTests context. Each test works on its own apply ids (pa-apply, pc-apply, ho-apply, and
+ * the pi-, pci- and hoi- pairs of the isolation tests), so records from one test do not show up in
+ * another's queries; the isolation tests check that directly by writing under two apply ids and
+ * reading each back. Records are added through
  * helper-built requests and then read back by apply id, optionally narrowed by task or order id.
  * Changes to phone records are also checked in the phone-check change history. Each test also
  * confirms that blank or missing required ids are rejected.
@@ -75,6 +77,10 @@
         QueryPhoneApproveRecordCountRequest count = new QueryPhoneApproveRecordCountRequest();
         count.setApplyId("pa-apply");
         assertEquals(Integer.valueOf(2), ok(approves.queryPhoneApproveRecordCount(REQUEST, count)).getCount());
+        QueryPhoneApproveRecordRequest byApply = new QueryPhoneApproveRecordRequest();
+        byApply.setApplyId("pa-apply");
+        // Without a task id the list holds both records of the apply, matching the count.
+        assertEquals(2, ok(approves.queryPhoneApproveRecordList(REQUEST, byApply)).getRecordPojos().size());
 
         PhoneApproveRecordPojo change = new PhoneApproveRecordPojo();
         change.setId("pa-2");
@@ -93,6 +99,14 @@
         assertEquals("13900000002", history.getOldTelphone());
         assertEquals("13900000009", history.getNewTelphone());
         assertEquals("pa-task2", history.getTaskId());
+        // A second change on the same record is logged as a further entry whose old phone is the
+        // one set by the first change.
+        change.setTelphone("13900000010");
+        ok(approves.modifyPhoneApproveRecord(REQUEST, modify));
+        List<PhoneCheckChangeHistoryPojo> entries = history("pa-apply", null);
+        assertEquals(2, entries.size());
+        assertEquals("13900000009", entries.get(1).getOldTelphone());
+        assertEquals("13900000010", entries.get(1).getNewTelphone());
 
         change.setId("pa-unknown");
         // Modifying an unknown id fails with PARAM_ERROR. A null apply id for the count and an
@@ -102,6 +116,42 @@
         fails("000001", approves.queryPhoneApproveRecordCount(REQUEST, count));
         query.setApplyId("");
         fails("000003", approves.queryPhoneApproveRecordList(REQUEST, query));
+    }
+
+    /**
+     * Records written under pi-apply-a and pi-apply-b share one task id, yet each apply sees only
+     * its own records in the count, the list and the change history.
+     */
+    @Test
+    public void phoneApproveRecordsStayWithTheirApply() {
+        ok(approves.addPhoneApproveRecord(REQUEST, approveFor("pi-apply-a", "pi-1", "pi-task", "13900000011")));
+        ok(approves.addPhoneApproveRecord(REQUEST, approveFor("pi-apply-b", "pi-2", "pi-task", "13900000012")));
+        ok(approves.addPhoneApproveRecord(REQUEST, approveFor("pi-apply-b", "pi-3", "pi-task", "13900000013")));
+        QueryPhoneApproveRecordCountRequest count = new QueryPhoneApproveRecordCountRequest();
+        count.setApplyId("pi-apply-a");
+        assertEquals(Integer.valueOf(1), ok(approves.queryPhoneApproveRecordCount(REQUEST, count)).getCount());
+        count.setApplyId("pi-apply-b");
+        assertEquals(Integer.valueOf(2), ok(approves.queryPhoneApproveRecordCount(REQUEST, count)).getCount());
+        QueryPhoneApproveRecordRequest query = new QueryPhoneApproveRecordRequest();
+        query.setApplyId("pi-apply-a");
+        query.setTaskId("pi-task");
+        List<PhoneApproveRecordPojo> records = ok(approves.queryPhoneApproveRecordList(REQUEST, query)).getRecordPojos();
+        assertEquals(1, records.size());
+        assertEquals("13900000011", records.get(0).getTelphone());
+
+        PhoneApproveRecordPojo change = new PhoneApproveRecordPojo();
+        change.setId("pi-3");
+        change.setTelphone("13900000019");
+        change.setCreator("pi-checker");
+        ModifyPhoneApproveRecordRequest modify = new ModifyPhoneApproveRecordRequest();
+        modify.setPhoneApproveRecordPojo(change);
+        ok(approves.modifyPhoneApproveRecord(REQUEST, modify));
+        // Only pi-apply-b gets a history entry, and the record of pi-apply-a keeps its phone.
+        List<PhoneCheckChangeHistoryPojo> changes = history("pi-apply-b", null);
+        assertEquals(1, changes.size());
+        assertEquals("13900000013", changes.get(0).getOldTelphone());
+        assertEquals(0, history("pi-apply-a", null).size());
+        assertEquals("13900000011", ok(approves.queryPhoneApproveRecordList(REQUEST, query)).getRecordPojos().get(0).getTelphone());
     }
 
     /**
@@ -140,6 +190,39 @@
         fails("000001", histories.queryPhoneCheckChangeHistoryList(REQUEST, new QueryFlowPhoneCheckChangeHistoryRequest()));
     }
 
+    /**
+     * Phone changes for pci-apply-a and pci-apply-b are paged, filtered and logged per apply.
+     */
+    @Test
+    public void phoneChangesStayWithTheirApply() {
+        ok(phones.addFlowPhoneRecord(REQUEST, phoneChangeFor("pci-apply-a", "13800000011", "13800000012", null)));
+        ok(phones.addFlowPhoneRecord(REQUEST, phoneChangeFor("pci-apply-b", "13800000021", "13800000022", null)));
+        ok(phones.addFlowPhoneRecord(REQUEST, phoneChangeFor("pci-apply-b", null, null, "13800000023")));
+        GalletoPageRequest page = new GalletoPageRequest();
+        page.setPageSize(10);
+        FlowPhoneRecordRequest filter = new FlowPhoneRecordRequest();
+        filter.setApplyId("pci-apply-a");
+        GalletoPageResponse<FlowPhoneRecordQueryResponse> answer = phones.queryList(page, filter);
+        assertEquals(1, answer.getTotal());
+        List<FlowPhoneRecordResponse> rows = ok(answer).get(0).getL();
+        assertEquals(1, rows.size());
+        assertEquals("pc-user", rows.get(0).getUserId());
+        filter.setApplyId("pci-apply-b");
+        assertEquals(2, phones.queryList(page, filter).getTotal());
+        // The bank mobile of pci-apply-b matches nothing when the filter names pci-apply-a.
+        filter.setApplyId("pci-apply-a");
+        filter.setNewBankMobile("13800000023");
+        assertEquals(0, phones.queryList(new GalletoPageRequest(), filter).getTotal());
+
+        List<PhoneCheckChangeHistoryPojo> changesA = history("pci-apply-a", null);
+        assertEquals(1, changesA.size());
+        assertEquals("13800000012", changesA.get(0).getNewTelphone());
+        List<PhoneCheckChangeHistoryPojo> changesB = history("pci-apply-b", null);
+        assertEquals(2, changesB.size());
+        assertEquals("13800000022", changesB.get(0).getNewTelphone());
+        assertEquals("13800000023", changesB.get(1).getNewTelphone());
+    }
+
     @Test
     public void aNumberFindsItsSection() {
         // The full number 13901001234 is matched to the section 1390100, its first seven digits,
@@ -150,15 +233,19 @@
         assertEquals("1390100", section.getMobileSection());
         assertEquals("北京", section.getProvince());
         assertEquals("010", section.getAreaCode());
-        // Adding area code 021, which differs from that section's 010, leaves no match, and the
-        // response carries a null section instead of an error.
+        // Giving the section's own area code 010 still finds it.
+        request.setAreaCode("010");
+        assertEquals("1390100", ok(sections.queryFlowPhoneSection(REQUEST, request)).getFlowPhoneSectionPojo().getMobileSection());
+        // Changing the area code to 021, which differs from that section's 010, leaves no match,
+        // and the response carries a null section instead of an error.
         request.setAreaCode("021");
         assertNull(ok(sections.queryFlowPhoneSection(REQUEST, request)).getFlowPhoneSectionPojo());
     }
 
     /**
      * Two hold records on ho-apply come back in the order added; filtering by order ho-order2
-     * leaves only the UNHOLDON one, and an empty apply id is rejected.
+     * leaves only the UNHOLDON one, an order that matches nothing leaves none, and an empty apply
+     * id is rejected.
      */
     @Test
     public void holdOnRecordsAreKeptForTheApply() {
@@ -174,18 +261,51 @@
         records = ok(holds.queryHoldOnRecordList(REQUEST, query)).getHoldOnRecordPojos();
         assertEquals(EnumHoldFlag.UNHOLDON, records.get(0).getHoldFlag());
         assertEquals(1, records.size());
+        // An order id that matches nothing leaves an empty list rather than an error.
+        query.setOrderId("ho-other-order");
+        assertEquals(0, ok(holds.queryHoldOnRecordList(REQUEST, query)).getHoldOnRecordPojos().size());
         query.setApplyId("");
         fails("000003", holds.queryHoldOnRecordList(REQUEST, query));
     }
 
     /**
+     * The same order id under hoi-apply-a and hoi-apply-b stays apart: each apply sees only its
+     * own hold records, also when narrowed by that shared order id.
+     */
+    @Test
+    public void holdOnRecordsStayWithTheirApply() {
+        ok(holds.addHoldOnRecord(REQUEST, holdOnFor("hoi-apply-a", EnumHoldFlag.HOLDON, "hoi-order")));
+        ok(holds.addHoldOnRecord(REQUEST, holdOnFor("hoi-apply-b", EnumHoldFlag.UNHOLDON, "hoi-order")));
+        ok(holds.addHoldOnRecord(REQUEST, holdOnFor("hoi-apply-b", EnumHoldFlag.HOLDON, "hoi-order")));
+        QueryHoldOnRecordListRequest query = new QueryHoldOnRecordListRequest();
+        query.setApplyId("hoi-apply-a");
+        List<HoldOnRecordPojo> records = ok(holds.queryHoldOnRecordList(REQUEST, query)).getHoldOnRecordPojos();
+        assertEquals(1, records.size());
+        assertEquals(EnumHoldFlag.HOLDON, records.get(0).getHoldFlag());
+        query.setApplyId("hoi-apply-b");
+        query.setOrderId("hoi-order");
+        records = ok(holds.queryHoldOnRecordList(REQUEST, query)).getHoldOnRecordPojos();
+        assertEquals(2, records.size());
+        assertEquals(EnumHoldFlag.UNHOLDON, records.get(0).getHoldFlag());
+        assertEquals(EnumHoldFlag.HOLDON, records.get(1).getHoldFlag());
+    }
+
+    /**
      * Every record made here belongs to pa-apply with caller pa-caller, so count and list queries
      * by that apply id see all of them.
      */
     private static AddPhoneApproveRecordRequest approve(String id, String taskId, String telphone) {
+        return approveFor("pa-apply", id, taskId, telphone);
+    }
+
+    /**
+     * Builds a record under the given apply id, still with caller pa-caller, for the isolation
+     * test.
+     */
+    private static AddPhoneApproveRecordRequest approveFor(String applyId, String id, String taskId, String telphone) {
         PhoneApproveRecordPojo record = new PhoneApproveRecordPojo();
         record.setId(id);
-        record.setApplyId("pa-apply");
+        record.setApplyId(applyId);
         record.setTaskId(taskId);
         record.setTelphone(telphone);
         record.setTelphonePerson("pa-caller");
@@ -199,8 +319,15 @@
      * user and operator are fixed, and the paging and history tests assert those fixed values.
      */
     private static FlowPhoneRecordRequest phoneChange(String oldMobile, String newMobile, String newBankMobile) {
+        return phoneChangeFor("pc-apply", oldMobile, newMobile, newBankMobile);
+    }
+
+    /**
+     * Builds a change under the given apply id; user and operator stay fixed as in phoneChange.
+     */
+    private static FlowPhoneRecordRequest phoneChangeFor(String applyId, String oldMobile, String newMobile, String newBankMobile) {
         FlowPhoneRecordRequest request = new FlowPhoneRecordRequest();
-        request.setApplyId("pc-apply");
+        request.setApplyId(applyId);
         request.setUserId("pc-user");
         request.setOldMobile(oldMobile);
         request.setNewMobile(newMobile);
@@ -223,8 +350,15 @@
      * The apply id and reason are fixed, so records differ only by hold flag and order id.
      */
     private static AddHoldOnRecordRequest holdOn(EnumHoldFlag flag, String orderId) {
+        return holdOnFor("ho-apply", flag, orderId);
+    }
+
+    /**
+     * Builds a hold record under the given apply id; the reason stays fixed as in holdOn.
+     */
+    private static AddHoldOnRecordRequest holdOnFor(String applyId, EnumHoldFlag flag, String orderId) {
         HoldOnRecordPojo record = new HoldOnRecordPojo();
-        record.setApplyId("ho-apply");
+        record.setApplyId(applyId);
         record.setOrderId(orderId);
         record.setHoldFlag(flag);
         record.setHoldReason("ho-reason");
